Using the range filter's map wrapper before its Google Map has arrived currently fails with a bare NullPointerException. The trace doesn't say what was being attempted, or whether the wrapper was never initialized or the map simply hasn't been delivered yet. Those two mistakes need different fixes in the calling code.

Setting the zoom or reading the visible bounds too early should instead fail with an IllegalStateException that names the attempted operation and says which of the two situations applies. Once the map is ready, every result must stay as it is today.

The wrapper receives its map asynchronously, and its header comment admits that the map field stays null until then, so zooming, the bound getters and getDistance have to wait for isMapReady. Nothing enforces that in the getters. Each one dereferences map directly through getProjection().getVisibleRegion().latLngBounds, so an early call ends in a NullPointerException that carries no advice about the contract that was broken.

This matters because there are two separate ways to get it wrong. Either initializeMap was never called, which is a setup bug, or it was called and the map has not been delivered yet, which is a timing bug. The field is null in both cases, so today the failures look identical. MapFilterRangeWidget calls setZoom with a zoom derived from a progress value, and a control like that can probably be moved while the map is still on its way, so the timing case is a plausible one to hit.

I want one check that both kinds of operation go through. checkMapReady takes a short description of the action, returns at once if the map exists, and otherwise throws an IllegalStateException. It tells the two situations apart by looking at callback: if that is null, initializeMap has not run. This relies on initializeMap storing the callback it is given, which it presumably does, since the header says the map is handed to the caller's callback. The widget passes itself there, so the field should be non-null after a normal setup. A caller passing a null callback would get the wrong one of the two texts, but such a caller has a setup problem anyway.

The seven getters and setZoomRelatedWithMaxZoomAndMaxSeekBar all repeat the same chain down to latLngBounds, so guarding each separately would mean eight copies of the check. A private getVisibleBounds that checks and then returns the bounds keeps the message in one place, and each getter only picks its corner or center from the result. It needs an import of LatLngBounds, from the same maps model package as LatLng.

For zoom, the check belongs at the top of the method, before the CameraPosition is built. The target comes from getLocation(context), and according to the comment above the method that falls back to the current view center when no location is known. If the check came later, the same early setZoom call could report a failed bounds read on a device without a known location and a failed camera move on one with it. Checking first makes the message depend only on what the caller asked for.

Take setZoom(14f) on a wrapper that was never initialized. At present it fails with a NullPointerException somewhere along the way. With the check it throws IllegalStateException with "Cannot move the camera to zoom 14.0: initializeMap has not been called". Take getRightBottomLat() after initializeMap but before delivery: now it is a NullPointerException on getProjection(), and afterwards the text is "Cannot read the visible map bounds: the map has not arrived yet, wait for onMapReady". With a map present, the same call still returns the southwest latitude of the same bounds.

I considered returning placeholder values such as 0 from the getters, or ignoring an early zoom. Zero is a valid coordinate, so a filter could quietly search the wrong area, and a dropped zoom would leave the control and the map disagreeing. Remembering the zoom for later is a feature with its own ordering questions against the caller's callback, so I leave it out. The visible difference is therefore the exception type and text; any code that catches NullPointerException around these calls would have to be checked, though that seems unlikely. The header comment also has to describe the new failure, while its remark that getDistanceForPosition handles the missing map itself stays valid.

A test should pin down both messages: a fresh wrapper for the uninitialized case, and one initialized with a mocked fragment that never delivers for the waiting case. It should cover setZoom and at least one getter in each state. With a mocked map delivered, each corner getter should still return its own latitude or longitude, since swapping northeast and southwest is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * stores the map, turns off location, zoom controls, compass, indoor, buildings and traffic, makes
  * the touch-block view swallow touches, and then hands the map to the caller's callback. The map
  * field stays null until then, so zoom, the bound getters and getDistance must wait until
- * isMapReady is true. getDistanceForPosition is the only reader that checks for null itself.
+ * isMapReady is true. Called too early, they throw an IllegalStateException that tells a missing
+ * initializeMap call from a map that has not arrived yet. getDistanceForPosition does not throw
+ * then, because it checks for null itself.
  */
 package com.veldatia.forcemanager.ui.wrappers.map;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.veldatia.forcemanager.managers.LocationManager;
 import com.veldatia.forcemanager.ui.wrappers.WrapperBase;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
@@ -52,7 +55,7 @@
 
     public void setZoomRelatedWithMaxZoomAndMaxSeekBar(float maxZoom, int maxSeekBar) {
 
-        LatLng location = map.getProjection().getVisibleRegion().latLngBounds.southwest;
+        LatLng location = getVisibleBounds().southwest;
 
         LatLng centerLocation = getCenterLocation();
 
@@ -70,6 +73,8 @@
      * is known, on the current view center. It then jumps there without animation.
      */
     private void zoom(float zoom) {
+        // Checked first, because getLocation may itself need the map for its fallback
+        checkMapReady("move the camera to zoom " + zoom);
         CameraPosition position = (new CameraPosition
                 .Builder()
                 .target(getLocation(context))
@@ -132,7 +137,7 @@
     }
 
     public LatLng getCenterLocation() {
-        return map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        return getVisibleBounds().getCenter();
     }
 
     /**
@@ -141,27 +146,27 @@
      * east longitude.
      */
     public double getLeftTopLat() {
-        return map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude;
+        return getVisibleBounds().northeast.latitude;
     }
 
     public double getLeftTopLong() {
-        return map.getProjection().getVisibleRegion().latLngBounds.southwest.longitude;
+        return getVisibleBounds().southwest.longitude;
     }
 
     public double getRightBottomLat() {
-        return map.getProjection().getVisibleRegion().latLngBounds.southwest.latitude;
+        return getVisibleBounds().southwest.latitude;
     }
 
     public double getRightBottomLong() {
-        return map.getProjection().getVisibleRegion().latLngBounds.northeast.longitude;
+        return getVisibleBounds().northeast.longitude;
     }
 
     public double getCenterLat() {
-        return map.getProjection().getVisibleRegion().latLngBounds.getCenter().latitude;
+        return getVisibleBounds().getCenter().latitude;
     }
 
     public double getCenterLong() {
-        return map.getProjection().getVisibleRegion().latLngBounds.getCenter().longitude;
+        return getVisibleBounds().getCenter().longitude;
     }
 
     @Override
@@ -171,6 +176,24 @@
 
     public boolean isMapReady() {
         return map != null;
+    }
+
+    /**
+     * Throws an IllegalStateException if there is no map yet. The message names the attempted
+     * action and tells a missing initializeMap call from a map that is still on its way.
+     */
+    private void checkMapReady(String action) {
+        if (map != null)
+            return;
+        if (callback == null)
+            throw new IllegalStateException("Cannot " + action + ": initializeMap has not been called");
+        throw new IllegalStateException("Cannot " + action
+                + ": the map has not arrived yet, wait for onMapReady");
+    }
+
+    private LatLngBounds getVisibleBounds() {
+        checkMapReady("read the visible map bounds");
+        return map.getProjection().getVisibleRegion().latLngBounds;
     }
 
     /**
